The value-added service list gives the screen no way to learn that the user has ticked or cleared a service. The hosting screen can only read the backing list afterwards. It therefore cannot keep a running total or enable a confirm button as the user works. The adapter should let its host register for checkbox changes and receive the service, its position and its new state. The host should hear only about changes the user actually makes. Restoring recycled rows and applying the already-added locks must not produce a flood of spurious notifications.

Today the only channel out of this adapter is getValueAddedServiceBeanList, which hands back the live list whose flags the checkbox listener updates. The activity takes that list and reads it when it needs to. Nothing tells it when a flag changes, so anything that depends on the current selection, such as a price total or a button state, can only be recomputed when some other event happens.

The obvious fix is a callback interface on the adapter, a field to hold it, and a setter. The anonymous OnCheckedChangeListener in onBind calls it after writing the new flag into the backing list. That part is simple. The difficulty is which calls into that listener are real user actions.

In the present onBind, the listener is attached before the locking loop runs. When an item's id is in addedServiceId, the loop calls setChecked(false) under isPay or setChecked(true) otherwise, while the listener is live. The comments already point out that this is how the lock reaches the bean. The listener fires, writes b into valueAddedServiceBeanList.get(layoutPosition), and the returned list ends up showing locked paid services unchecked and locked unpaid ones checked. If I forwarded every listener call to the host unchanged, then each bind of a locked row whose stored flag disagrees with its lock would report a "change" the user never made. That would happen on first display, and again after any scroll that rebinds a row whose bean the caller had reset.

So I want the lock to reach the bean without going through the listener. I will reorder onBind. It detaches the listener, resets enabled and background, and decides whether the item is locked. For a locked item it writes the forced flag straight into the item's bean with setChecked on the bean, and disables the box. Under isPay it also sets the unchecked background. Only then does it call setChecked(item.isChecked()) on the checkbox, while no listener is attached, and finally attach the listener. After that the listener only fires when the user taps an enabled box, and locked boxes are disabled. The host therefore hears about user choices and nothing else.

I considered keeping the old order and suppressing the callback with a temporary boolean flag during binding. That works, but the bean would still be updated as a side effect of a UI call, which the existing comments already have to explain. Writing the lock into the bean directly says what it means. It also removes one of the two cases where the old code wrote through the listener at layoutPosition rather than to the bound item.

I will pull the membership test out of the loop into a public helper, isServiceLocked. It returns false for a null or empty addedServiceId, and otherwise true if any id equals item.getId(). The old loop kept going after a match and re-applied the same state for duplicates. Stopping at the first match gives the same result, because the same item always receives the same state. The comparison keeps id.equals(item.getId()) exactly as before, so a null id in the list still throws when the loop reaches it, which no longer happens after a match. Making the helper public is part of the same feature. A host that totals the selection from inside the callback, or from the returned list, may want to tell locked rows from user-chosen ones, and the adapter is the one place that knows the rule.

Consider a list with item A (id "1", stored unchecked) and item B (id "2", stored checked), with addedServiceId ["1"] and isPay false. Today, binding A sets the box from the bean to unchecked, attaches the listener, then the loop calls setChecked(true). The listener fires and writes true into element 0, and the box is disabled. With the new lines, A's bean is set to true directly, the box is disabled, it is shown checked with no listener attached, and the host hears nothing. B is not locked and shows checked in both versions. If the user then clears B, today element 1 becomes false silently. With the new lines, element 1 becomes false and the host receives B, position 1 and false.

Under isPay true with the same ids, and A stored as checked, the old code shows A checked and then setChecked(false) fires the listener and writes false. The new code writes false into A's bean, shows the box unchecked with the unchecked2 background, and leaves it disabled. In both versions the returned list reports A as false, and only the old one passes that through the listener.

There is one subtle difference. The lock now writes to item, the bean onBind received, while the user listener keeps writing to valueAddedServiceBeanList.get(layoutPosition). In the normal case without headers those are probably the same element of the same list, since the constructor passes items to super and keeps the same reference. The stored values are then identical to today's. I am not changing the user path's use of layoutPosition. The callback receives the bean it just wrote and that same position, so the host sees exactly what was stored.

The recycling comment still holds. The enabled state and default background are reset before the lock decision, so a row that last showed a locked item becomes usable again for an unlocked one. Because the listener is detached before any of this and reattached last, a recycled row's old listener can never write into the previous item, as before.

Comments need to follow the new behaviour. The file header currently says onBind restores the checkbox and then applies the rules, and that becomes the reverse. It should also mention the host listener and that binding never notifies it. The field comment on valueAddedServiceBeanList says edits by the checkbox listener are seen through the getter, and now onBind writes lock states too. The two comments inside the old loop that describe writing through the attached listener disappear with the loop, and replacements describe the direct writes.

Callers that do not register a listener are unaffected. The constructor keeps its signature, the getter still returns the same live list, and the lock rules produce the same flags and the same disabled and background states. The new interface is nested in the adapter and uses only types the file already imports, so no new import is needed.

A test should bind a locked row under each isPay value with the opposite stored flag. It should assert that the bean ends with the forced flag, that the checkbox matches and is disabled, and that a registered callback was never invoked. It should then toggle an unlocked row's checkbox and assert exactly one callback with that bean, its position and the new state, and the bean's flag matching. Rebinding the same row without user action should produce no further callbacks. isServiceLocked should return false for null and empty lists and true for a duplicated id.

@@ -2,9 +2,11 @@
  * Lists value-added service options, each with a checkbox, and keeps every item's checked flag in
  * the backing list that getValueAddedServiceBeanList returns. onCreate inflates the layout id
  * passed to the constructor, or a view-type layout, and keeps the ViewHolder in the view tag.
- * onBind fills the text, restores the checkbox from the item, then applies the addedServiceId
- * rules. Services whose id is in addedServiceId are locked: with isPay they are forced unchecked,
- * disabled and given another background; otherwise they are forced checked and disabled.
+ * onBind fills the text, applies the addedServiceId rules to the item, then restores the checkbox
+ * from it. Services whose id is in addedServiceId are locked: with isPay they are forced unchecked,
+ * disabled and given another background; otherwise they are forced checked and disabled. A host
+ * can register a listener that hears about each checkbox the user changes; binding and locking
+ * never notify it.
  */
 package com.teltarex.crowdsourcing.employersModule.Adapter;
 
@@ -36,8 +38,8 @@
     private List<String> addedServiceId;
 
     /**
-     * This is the same list reference passed to super. Edits made by the checkbox listener are
-     * therefore seen by the caller's list and through the getter.
+     * This is the same list reference passed to super. Edits made by onBind's locking rules and by
+     * the checkbox listener are therefore seen by the caller's list and through the getter.
      */
     private List<Common_ValueAddedServiceBean> valueAddedServiceBeanList;
 
@@ -45,6 +47,11 @@
      * Selects which locking rule onBind applies to items whose id matches.
      */
     private boolean isPay;
+
+    /**
+     * Told about checkbox changes made by the user. May be null.
+     */
+    private OnServiceCheckedChangeListener onServiceCheckedChangeListener;
 
     public Employers_ValueAddedServiceRecycler_Adapter(Context context, List<Common_ValueAddedServiceBean> items, @LayoutRes int layoutResId,List<String> addedServiceId,boolean isPay) {
         super(context, items, layoutResId);
@@ -92,6 +99,14 @@
         }
     }
 
+    /**
+     * Notified when the user ticks or clears a service checkbox. It is not called while rows are
+     * bound, so restoring a recycled row or applying the locking rules never reaches it.
+     */
+    public interface OnServiceCheckedChangeListener {
+        void onServiceCheckedChanged(Common_ValueAddedServiceBean item, int position, boolean isChecked);
+    }
+
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final Common_ValueAddedServiceBean item) {
@@ -105,45 +120,41 @@
             viewHolder.service_subtitle.setText(item.getSubTitle());
             // Detach the listener of a recycled view so restoring the state doesn't update its previous item
             viewHolder.service_checkbox.setOnCheckedChangeListener(null);
-            viewHolder.service_checkbox.setChecked(item.isChecked());
-
-            // The listener writes into the backing list at the layoutPosition captured during this
-            // bind, not at the checkbox's current position.
-            viewHolder.service_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    valueAddedServiceBeanList.get(layoutPosition).setChecked(b);
-                }
-            });
 
             // Enabled state and background are reset first. Without this, a recycled row from a
             // locked item would stay disabled or keep the unchecked icon for an unrelated service.
             viewHolder.service_checkbox.setEnabled(true);
             viewHolder.service_checkbox.setBackgroundDrawable(viewHolder.defaultCheckboxBackground);
-            if (addedServiceId != null && addedServiceId.size() > 0) {
-                // Every id is checked without stopping at a match, so duplicate ids simply apply
-                // the same state again.
-                for (String id : addedServiceId) {
-                    if (isPay) {
-                        // Matching is by exact id.
-                        if (id.equals(item.getId())) {
-                            // The listener is already attached here, so if the box was checked
-                            // this call also writes false into the item's bean.
-                            viewHolder.service_checkbox.setChecked(false);
-                            viewHolder.service_checkbox.setEnabled(false);
-                            viewHolder.service_checkbox.setBackgroundResource(R.mipmap.common_icon_square_unchecked2);
-                        }
-                    } else {
-                        if (id.equals(item.getId())) {
-                            // For the same reason, this call writes true into the bean, so the
-                            // returned list reports already-added services as checked.
-                            viewHolder.service_checkbox.setChecked(true);
-                            // The checkbox is disabled here; it is re-enabled above on each bind.
-                            viewHolder.service_checkbox.setEnabled(false);
-                        }
+            if (isServiceLocked(item)) {
+                if (isPay) {
+                    // The lock is written straight into the item's bean, so the returned list
+                    // reports paid, already-added services as unchecked.
+                    item.setChecked(false);
+                    viewHolder.service_checkbox.setEnabled(false);
+                    viewHolder.service_checkbox.setBackgroundResource(R.mipmap.common_icon_square_unchecked2);
+                } else {
+                    // Likewise, the returned list reports already-added services as checked.
+                    item.setChecked(true);
+                    // The checkbox is disabled here; it is re-enabled above on each bind.
+                    viewHolder.service_checkbox.setEnabled(false);
+                }
+            }
+            // The state is restored while no listener is attached, so neither recycling nor the
+            // locking rules go through it or notify the host.
+            viewHolder.service_checkbox.setChecked(item.isChecked());
+
+            // The listener writes into the backing list at the layoutPosition captured during this
+            // bind, not at the checkbox's current position, and then tells the host, if any.
+            viewHolder.service_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    Common_ValueAddedServiceBean changedBean = valueAddedServiceBeanList.get(layoutPosition);
+                    changedBean.setChecked(b);
+                    if (onServiceCheckedChangeListener != null) {
+                        onServiceCheckedChangeListener.onServiceCheckedChanged(changedBean, layoutPosition, b);
                     }
                 }
-            }
+            });
         }
     }
 
@@ -156,4 +167,27 @@
         return valueAddedServiceBeanList;
     }
 
+    /**
+     * Tells whether the item's id is in addedServiceId, which is what locks its checkbox in
+     * onBind. Matching is by exact id; a null or empty list locks nothing.
+     */
+    public boolean isServiceLocked(Common_ValueAddedServiceBean item) {
+        if (addedServiceId == null || addedServiceId.isEmpty()) {
+            return false;
+        }
+        for (String id : addedServiceId) {
+            if (id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers the host to hear about checkbox changes made by the user; null stops it.
+     */
+    public void setOnServiceCheckedChangeListener(OnServiceCheckedChangeListener listener) {
+        this.onServiceCheckedChangeListener = listener;
+    }
+
 }
